An appointments section on a customer profile always draws one row for every appointment in its model. A customer with a long history can push the rest of the profile far down the screen, and the section offers no way to keep it short. Screens that host the section should be able to cap how many rows it shows. When the cap cuts the list short, the "view all" button must be visible so the hidden appointments can still be reached. Without a cap, the section must behave exactly as it does today.

Today `setViewData` clears the `rows` container and inflates one `AppointmentRow` for each entry in `viewData.appointments`, with no upper bound. The view-all button's visibility depends only on `viewData.viewAllButtonEnabled`. So the section's height grows with the model, and the model alone decides whether the user gets a way to the full list. The view that lays out the rows has no say in either.

I want a per-view cap that the host can set, much like a maxLines setting on a text view. It needs a sentinel meaning "no limit", and the field defaults to it, so every current call keeps its present output. I'll make that sentinel a public constant, `NO_ROW_LIMIT`, because callers need a name to pass back when they want to lift a cap. The cap lives in a private `maxRows` field and has a `setMaxRows` setter and a `getMaxRows` getter.

I could put the cap in the view model instead, but the model comes from configuration code outside this view and is shared by both sections. A cap is a layout decision, and the coordinator that owns both sections is the natural place to set it per section. A setter on the view keeps `setViewData(viewData, pathType)` unchanged, so both existing calls from the coordinator compile and render as they do now.

The setter can be called before or after the first `setViewData`. If it comes after, the rows already drawn would be wrong until the next model arrives. To fix that, `setViewData` remembers its last arguments in `lastViewData` and `lastPathType`. `setMaxRows` then calls `setViewData` again with them when a model has been seen. Because `setViewData` already calls `rows.removeAllViews()` first, a redraw replaces the rows rather than adding to them. The header and the section's own visibility are simply set to the same values again.

The loop keeps a count of rows it has added and breaks once that count equals `maxRows`, unless the cap is `NO_ROW_LIMIT`. I considered slicing the list up front with `subList`. But `appointments` is only used here through iteration, `isEmpty()` and, with this change, `size()`. It is probably a `List`, but counting inside the loop avoids relying on any more of its API than that. Each row still feeds the single `appointmentClicked` relay, so the one subscription the coordinator makes on `getAppointmentClicked` keeps working. Rows that are cut off simply emit nothing.

For the view-all button, the new rule is: shown if `viewAllButtonEnabled`, or if the list is truncated. Truncated means the cap is set and `viewData.appointments.size() > maxRows`. The comparison is strict. A list exactly as long as the cap is shown in full and is not truncated, so the model's own flag still decides. The coordinator subscribes to `getOnViewAllClicked` on both sections no matter what the model says. So a button that only appears because of truncation still leads to the same handling as one the model enabled. That handling probably opens the full appointment list.

The header divider is governed by `!viewData.appointments.isEmpty()`, with a comment saying it shows only when a row follows. That stays true only if a non-empty list always draws at least one row. A cap of zero would break it. So `setMaxRows` rejects any value below one other than the sentinel, throwing an `IllegalArgumentException` that names the bad value. That keeps the divider comment correct without touching that line. Negative values other than `NO_ROW_LIMIT` are rejected by the same check.

Here is an example. Take five appointments with `viewAllButtonEnabled` false and `isEnabled` true. Today, and with the default cap, the section draws five rows and hides view-all. With `setMaxRows(3)`, it draws three rows, and since 5 > 3 the button becomes visible. With `setMaxRows(5)`, it draws five rows and the button is hidden again, because 5 > 5 is false. Take the same model with `viewAllButtonEnabled` true and a cap of 3: three rows and the button shown, exactly as the flag alone would have done. An empty list under any cap draws nothing, keeps the divider off and leaves the button to the flag.

The class comment and the file's header comment describe what `setViewData` draws. The header comment says it "shows or hides the view-all button, then rebuilds the rows", and both still hold. I'll extend the header comment to mention that rows are capped and that the button is forced on when rows are cut. I'll also note the new field's default next to it, so the unlimited default is visible where the state is declared.

A test should check the following. The default draws every row and leaves the button to the model. A cap shorter than the list draws exactly that many child views in `rows` and makes the button visible even with the flag off. A cap equal to the list length leaves the button to the flag. Calling `setMaxRows` after `setViewData` redraws immediately without duplicating rows. Calling it with 0 or -2 throws. Setting the cap back to `NO_ROW_LIMIT` restores the full list. Finally, tapping a drawn row still emits its row model through `getAppointmentClicked`.

@@ -1,7 +1,9 @@
 /*
  * Redraws one appointments section from a view model on each setViewData call. It toggles the
  * whole section, sets the header's title, action and divider, shows or hides the view-all button,
- * then rebuilds the rows. Row taps are pushed into a relay that outlives every rebuild, so a
+ * then rebuilds the rows, drawing no more than the optional row cap. When the cap cuts rows off,
+ * the view-all button is shown so they stay reachable. Row taps are pushed into a relay that
+ * outlives every rebuild, so a
  * single subscription to getAppointmentClicked also sees taps on rows added later. Header-action
  * and view-all taps come straight from those views' own click streams.
  */
@@ -32,6 +34,9 @@
  * hidden; so is the action on the invoice paths, where no appointment can be booked.
  */
 public class AppointmentsSectionView extends LinearLayout {
+  /** Value of {@link #setMaxRows} that draws every appointment; this is the default. */
+  public static final int NO_ROW_LIMIT = -1;
+
   /**
    * One relay for the view's lifetime, so subscribers never need to resubscribe when the rows are
    * rebuilt.
@@ -41,6 +46,10 @@
   private ProfileSectionHeader header;
   private LinearLayout rows;
   private android.view.View viewAllButton;
+  private int maxRows = NO_ROW_LIMIT;
+  /** The last arguments to {@link #setViewData}, kept so a new row cap can redraw at once. */
+  private CrmAppointmentsSectionViewModel lastViewData;
+  private CrmScopeType lastPathType;
 
   public AppointmentsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +61,8 @@
   }
 
   public void setViewData(CrmAppointmentsSectionViewModel viewData, CrmScopeType pathType) {
+    lastViewData = viewData;
+    lastPathType = pathType;
     Views.setVisibleOrGone(this, viewData.isEnabled);
     header.setTitle(viewData.title);
     // Example: actionButtonEnabled true on an invoice path gives a null label and state GONE. The
@@ -63,16 +74,43 @@
             : ProfileSectionHeader.ActionButtonState.GONE);
     // The divider under the header shows only when at least one appointment row follows it.
     header.setDividerVisible(!viewData.appointments.isEmpty());
-    Views.setVisibleOrGone(viewAllButton, viewData.viewAllButtonEnabled);
+    // Rows past the cap stay reachable through "view all", so a truncated list always shows it.
+    boolean truncated = maxRows != NO_ROW_LIMIT && viewData.appointments.size() > maxRows;
+    Views.setVisibleOrGone(viewAllButton, viewData.viewAllButtonEnabled || truncated);
 
     // Removing the old rows first makes each call replace the list instead of appending to it.
     rows.removeAllViews();
+    int shown = 0;
     for (CrmAppointmentRowViewModel appointment : viewData.appointments) {
+      if (maxRows != NO_ROW_LIMIT && shown == maxRows) {
+        break;
+      }
       AppointmentRow row = AppointmentRow.inflateAppointmentRow(rows);
       row.setViewData(appointment);
       row.setOnClickListener(v -> appointmentClicked.accept(appointment));
       rows.addView(row);
+      shown++;
     }
+  }
+
+  /**
+   * Caps how many appointment rows the section draws; pass {@link #NO_ROW_LIMIT} to draw them all.
+   * When the cap cuts the list short the view-all button shows even if the model disables it. The
+   * last model given to {@link #setViewData} is redrawn at once under the new cap.
+   */
+  public void setMaxRows(int maxRows) {
+    // A cap of zero would leave the header divider showing with no row under it.
+    if (maxRows != NO_ROW_LIMIT && maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be positive or NO_ROW_LIMIT: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    if (lastViewData != null) {
+      setViewData(lastViewData, lastPathType);
+    }
+  }
+
+  public int getMaxRows() {
+    return maxRows;
   }
 
   public Observable<Unit> getSectionHeaderActionClicked() {
